The tracking tests only ever pick the red person, who always walks the same way, while the blue one stands still. An analyzer that locks onto the leftmost person, or simply shifts its box by the same amount each frame, would pass. Please make the suite show that whichever person is picked is the one followed: standing still, walking either way, with both people moving, after a new pick following a stop, and with the model already on the device. A tracked frame should yield exactly one box, and a box must keep the size it was picked with.

The scene has two people in it, but the tracking test uses only one as a target. It picks the red person with the points (22,32) and (38,79), then checks the box at (30,34) and (38,36) on the following frames. The blue person is drawn at (100,30) and its comment says that it is not picked. So the blue figure is a distractor that never gets its turn, and the checks hold for any analyzer that prefers red or prefers the left side.

The motion is just as one-sided. In `frame(int step)` red moves 8 pixels right and 2 down per step, and blue is fixed. A tracker that ignores the pixels and adds (8,2) on every call gives 30,34,46,81 on frame 1 and 38,36,54,83 on frame 2, which is exactly what the present assertions want. The test would report success for something that does no tracking at all.

The clearest counterexample is a standing target. If blue is picked with (102,32) and (118,79) while red walks, the right answer on frame 1 is still 102,32,118,79. The blind shifting tracker answers 110,34,126,81, and `assertBox` rejects it because 110 is eight away from 102 and the tolerance is one pixel. A tracker that always returns the red person fails already at the pick, with 22 against 102.

Two further motions are worth having. Showing the existing frames in reverse makes red walk left and up, from 46,38,62,85 at step 3 back to 22,32,38,79 at step 0, and needs no new drawing. Letting both people walk towards each other is the stronger case, because the other person then also changes between frames and comes closer, so movement alone no longer identifies the target.

For the second motion the scene needs a separate step for blue. I keep `frame(int step)` with its present meaning and have it call a two-argument form with blue at step 0, so 100 minus 0 and 30 plus 0 give the same fixed position as now. Calls with one step keep reading the same picture, and only the cases that want blue to move have to say so.

I considered passing raw coordinates for each person to the drawing method instead. That is more flexible, but every test would then repeat the arithmetic for both figures, and the expected box would be harder to relate to the picture. Steps keep the rule simple: red gains 8 in x per step, blue loses 8, and both gain 2 in y.

The geometry has to stay clean, since an overlap would test occlusion, which is a different question with no obvious right answer here. At step 3 red covers x 44 to 64 and blue covers x 76 to 96, so 12 pixels of white remain between them. At step 4 red would reach 72 while blue would start at 68, so the walks stop at step 3. Vertically the figures end at 86 there, well inside the 120 pixel height.

The both-walk case follows red first, stops, then picks blue on the same analyzer. The existing test says that after `stop` the person has to be picked again, and checks that nothing is returned until then, yet its only later pick passes null. Picking a different person by points is what shows that nothing of the earlier target lingers. If the red target survived the stop, the second half would return a box near x 22 instead of 104.

`assertBox` stands in the way of varied picks because it demands a size of exactly 16 by 47. A pick from (104,34) to (116,76) is 12 wide and 42 high, so a perfectly correct result would fail the present condition. I derive the wanted size from the expected edges instead. For the boxes already checked this is the same demand: 38 minus 22 and 46 minus 30 are both 16, and 79 minus 32 and 81 minus 34 are both 47.

That keeps the check strict. The edges still get their one pixel of slack and the size still gets none, so a box that drifts wider by a pixel continues to fail. I centre the narrow pick on the blue figure, 110 in x and 55 in y, so the expected position does not depend on whether the analyzer follows the box itself or the middle of the figure. That the size survives for other picks is my inference from the comment saying the box keeps its size.

There is also a quiet gap in how results are read. The pick asserts that one box came back, but the tracked frames go straight to `get(0)`. An analyzer that returned the picked person first and the other person second would pass. With every result going through a helper that asserts a count of one, synchronous and asynchronous frames are held to the same rule. One box per picked person is probably the contract, given that the pick itself is held to it.

Small helpers for picking, tracking and asynchronous tracking make this affordable, because the point list, the `list` conversion and the future would otherwise be repeated in each case. The asynchronous one keeps the 30 second limit and the same success listener, so a result that never arrives still ends in a timeout. I let the helpers declare `throws Exception`, as the tests do, so they compile whether or not the analyzer methods declare checked exceptions.

The fallback test deserves a share of this too. With the server stopped it only counts the result of a null pick, which shows that some person is found but not that the analyzer can follow a chosen one. I keep that count, stop, then pick blue and move it one step: from 102,32,118,79 it should arrive at 94,34,110,81. That ties the model on the device to the behaviour people actually need from it.

What these cases should pin down is identity, not speed or robustness, so I leave out fast jumps, people leaving the frame and crossings. The steps stay at the (8,2) size that the present test already relies on. Still to be confirmed by running the suite is that the analyzer tells the two apart at the narrowest gap; the colours differ strongly and the picked person moves only 8 pixels, so I expect it to.

@@ -2,7 +2,8 @@
  * Exercises the human-tracking analyzer end to end against a local model server. Each setUp writes
  * a version 3.0.0 package of three entries into a fresh temp folder, serves it with ModelServer
  * and points the download code at that server through a system property. The tests then track a
- * picked person across moving frames, fall back to the model already on the device when the server
+ * picked person, either of the two in the scene, across moving frames, fall back to the model
+ * already on the device when the server
  * is down, and expect an error when there is neither server nor model. getAnalyzer turns the
  * factory's callback into a future, and frame draws the synthetic scene each test reads.
  */
@@ -78,22 +79,54 @@
         // most 30 seconds.
         AIHumanTrackingAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
         // a red person stands at x 20-40, y 30-80; a blue one at x 100-120 is not picked
-        List<AIHumanTracking> picked = list(analyzer.analysePreFrame(frame(0),
-            Arrays.asList(new Point(22, 32), new Point(38, 79))));
-        assertEquals(1, picked.size());
         // The box comes back as the two picked points: (22,32) to (38,79), 16 wide and 47 high.
-        assertBox(picked.get(0), 22, 32, 38, 79);
+        assertBox(pick(analyzer, frame(0), 22, 32, 38, 79), 22, 32, 38, 79);
         // the person walks 8 pixels right and 2 down each frame; the box keeps its size
-        assertBox(list(analyzer.analyseFrame(frame(1))).get(0), 30, 34, 46, 81);
-        CompletableFuture<List<AIHumanTracking>> next = new CompletableFuture<>();
-        analyzer.asyncAnalyseFrame(frame(2)).addOnSuccessListener(next::complete);
+        assertBox(track(analyzer, frame(1)), 30, 34, 46, 81);
         // Frame 2 moves the box another (8,2) from frame 1: 30+8=38, 34+2=36, 46+8=54, 81+2=83.
-        assertBox(next.get(30, TimeUnit.SECONDS).get(0), 38, 36, 54, 83);
+        assertBox(trackAsync(analyzer, frame(2)), 38, 36, 54, 83);
         analyzer.stop();
         // after stop the person has to be picked again
         assertEquals(0, analyzer.analyseFrame(frame(3)).size());
         // Given null points, the analyzer still picks one person on its own.
         assertEquals(1, analyzer.analysePreFrame(frame(3), null).size());
+        analyzer.stop();
+    }
+
+    @Test
+    public void staysOnAStandingPersonWhileTheOtherWalks() throws Exception {
+        AIHumanTrackingAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
+        // This time the blue person at x 100-120, y 30-80 is picked; only the red one walks.
+        assertBox(pick(analyzer, frame(0), 102, 32, 118, 79), 102, 32, 118, 79);
+        assertBox(track(analyzer, frame(1)), 102, 32, 118, 79);
+        assertBox(trackAsync(analyzer, frame(2)), 102, 32, 118, 79);
+        analyzer.stop();
+    }
+
+    @Test
+    public void tracksAPersonWalkingBack() throws Exception {
+        AIHumanTrackingAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
+        // The frames run in reverse, so red walks 8 pixels left and 2 up each time.
+        assertBox(pick(analyzer, frame(3), 46, 38, 62, 85), 46, 38, 62, 85);
+        for (int step = 2; step >= 0; step--) {
+            assertBox(track(analyzer, frame(step)), 22 + step * 8, 32 + step * 2, 38 + step * 8, 79 + step * 2);
+        }
+        analyzer.stop();
+    }
+
+    @Test
+    public void followsWhoeverIsPickedWhileBothWalk() throws Exception {
+        AIHumanTrackingAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
+        assertBox(pick(analyzer, frame(0, 0), 22, 32, 38, 79), 22, 32, 38, 79);
+        for (int step = 1; step <= 3; step++) {
+            assertBox(track(analyzer, frame(step, step)), 22 + step * 8, 32 + step * 2, 38 + step * 8, 79 + step * 2);
+        }
+        analyzer.stop();
+        // The same walk again, now with a narrower pick on blue: 12 wide and 42 high.
+        assertBox(pick(analyzer, frame(0, 0), 104, 34, 116, 76), 104, 34, 116, 76);
+        for (int step = 1; step <= 3; step++) {
+            assertBox(track(analyzer, frame(step, step)), 104 - step * 8, 34 + step * 2, 116 - step * 8, 76 + step * 2);
+        }
         analyzer.stop();
     }
 
@@ -105,6 +138,10 @@
         server.stop();
         AIHumanTrackingAnalyzer analyzer = getAnalyzer().get(30, TimeUnit.SECONDS);
         assertEquals(1, analyzer.analysePreFrame(frame(0), null).size());
+        analyzer.stop();
+        // The model on the device also has to follow a chosen person, here blue walking one step.
+        assertBox(pick(analyzer, frame(0), 102, 32, 118, 79), 102, 32, 118, 79);
+        assertBox(track(analyzer, frame(1, 1)), 94, 34, 110, 81);
         analyzer.stop();
         // a request without a callback finds the model on the device and leaves it there
         new LocalModelExistListener(new DownloadFailureListener(AIHumanTrackingAnalyzerFactory.getInstance(),
@@ -125,15 +162,41 @@
     }
 
     /**
-     * Each edge may be off by one pixel, but the size must be exactly 16 by 47, the size of the
-     * first picked box.
+     * Each edge may be off by one pixel, but the size must be exactly that of the expected box.
      */
     private static void assertBox(AIHumanTracking box, float minx, float miny, float maxx, float maxy) {
         assertEquals(minx, box.getMinx(), 1f);
         assertEquals(miny, box.getMiny(), 1f);
         assertEquals(maxx, box.getMaxx(), 1f);
         assertEquals(maxy, box.getMaxy(), 1f);
-        assertTrue(box.getMaxx() - box.getMinx() == 16 && box.getMaxy() - box.getMiny() == 47);
+        assertTrue(box.getMaxx() - box.getMinx() == maxx - minx && box.getMaxy() - box.getMiny() == maxy - miny);
+    }
+
+    /**
+     * Picks the person between the two corners and returns the box that comes back.
+     */
+    private static AIHumanTracking pick(AIHumanTrackingAnalyzer analyzer, AIFrame frame, int minx, int miny,
+        int maxx, int maxy) throws Exception {
+        return only(list(analyzer.analysePreFrame(frame,
+            Arrays.asList(new Point(minx, miny), new Point(maxx, maxy)))));
+    }
+
+    private static AIHumanTracking track(AIHumanTrackingAnalyzer analyzer, AIFrame frame) throws Exception {
+        return only(list(analyzer.analyseFrame(frame)));
+    }
+
+    private static AIHumanTracking trackAsync(AIHumanTrackingAnalyzer analyzer, AIFrame frame) throws Exception {
+        CompletableFuture<List<AIHumanTracking>> next = new CompletableFuture<>();
+        analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(next::complete);
+        return only(next.get(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A second box would mean that the person who was not picked is reported too.
+     */
+    private static AIHumanTracking only(List<AIHumanTracking> boxes) {
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
     }
 
     /**
@@ -153,10 +216,18 @@
      * fixed at (100,30); at step 3 red starts at x 44.
      */
     private static AIFrame frame(int step) {
+        return frame(step, 0);
+    }
+
+    /**
+     * The same scene with blue walking too, at (100-8*blueStep, 30+2*blueStep). With both at step 3
+     * red covers x 44-64 and blue x 76-96; one step later they would overlap.
+     */
+    private static AIFrame frame(int redStep, int blueStep) {
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        fill(bitmap, Color.RED, 20 + step * 8, 30 + step * 2, 20, 50);
-        fill(bitmap, Color.BLUE, 100, 30, 20, 50);
+        fill(bitmap, Color.RED, 20 + redStep * 8, 30 + redStep * 2, 20, 50);
+        fill(bitmap, Color.BLUE, 100 - blueStep * 8, 30 + blueStep * 2, 20, 50);
         return AIFrame.fromBitmap(bitmap);
     }
 
